The sync status service that the osi test device installs accepts status listeners but never calls one, and it always answers that no sync is pending or active. A screen that reacts to a sync starting and ending therefore can't be tested.

I'd like a test to be able to run a sync with its status shown as on a device: listeners told about the kinds they registered for, the service's pending and active answers following along, and a moment to check the screen while the sync counts as active. Syncs that tests already run should keep telling nobody.

The status service here is a proxy put into ContentResolver's sContentService. It has a case for addStatusChangeListener, which puts args[1] into a list, and one for removeStatusChangeListener, which takes it out again. Nothing ever reads that list. The comment says the service "keeps the status listeners", and keeping them is all it does.

The other half of the gap is the queries. isSyncPending and isSyncActive have no case of their own, so they fall to the default, which returns false for any boolean method. Even if I called a listener by hand, a listener that then asks the service what is going on would be told that nothing is. Telling and answering have to move together, or the feature is only half useful.

Take a listener registered with a mask of SYNC_OBSERVER_TYPE_PENDING | SYNC_OBSERVER_TYPE_ACTIVE, which is 2 | 4, so 6. Today the mask in args[0] is dropped, the observer lands in the list, a sync runs to its end, and the observer has received zero calls. With the new sync it receives 2, 2, 4, 4: pending begins, pending ends, active begins, active ends. A listener registered with 4 alone receives 4 twice, and one registered only for settings, mask 1, receives nothing.

The obvious choice is to make the existing sync tell the listeners itself. I decide against that. The osi test base already runs a full sync, and the jobs tests run syncs between showing one planning dialog and the next. If those started waking listeners, a screen could react in the middle of a test that only cares about the data. So sync stays as it is, its comment now says that it tells nobody, and the status comes from a separate method, syncWithStatus, which wraps it and returns the same SyncResult.

The order follows what the platform's sync manager does, as far as I know it: a request becomes pending, then leaves the pending state as it becomes active, and finally stops being active. I set the state before each call, so a listener that asks during the call gets the answer belonging to that moment. On the first call pending is true and active is false. On the second and third, pending is false and active is true. On the last, both are false.

A listener in a screen probably doesn't touch its views directly but posts to the main thread, since on a device the call arrives on a binder thread. If the posted work only ran later, it would read a state that had already moved on. That is why telling the listeners ends with idling the main looper: whatever they posted runs while the state is still the one they were told about.

A test also needs a place to look at the screen while the sync is active. Since the method blocks until the sync ends, asserting afterwards only sees the final state. I considered a background thread with a latch, but the timing would then depend on how fast the adapter works. A Runnable called after the active notice and before the adapter is started is deterministic. The sync is announced but not yet moving data at that point, which is good enough for checking a progress indicator, and the comment says so.

Failures matter here because the Runnable will contain assertions. An AssertionError, or a sync that never ends and makes the wait fail, must not leave the account marked as active. The active part therefore sits in a try whose finally clears sActive and tells the listeners, so the end is announced in every case. The pending part has its own small try and finally, because a listener that throws on the very first call should not cause an active notice for a sync that never became active.

The listeners have to move out of the local variable, since syncWithStatus must reach them. I keep them in a static LinkedHashMap from observer to mask, which preserves the order of registration. The local list was new on every installation, so the static map has to be cleared on installation to keep that property; otherwise a listener from one test could be called in the next. The pending and active accounts are reset at the same point.

While telling, I walk over a copy of the map. A listener may well unregister itself as soon as it hears that the sync ended, and with the live map that would raise a ConcurrentModificationException on the next step. The cost is that a listener removed by an earlier one in the same round is still called once more, which I accept in a test helper.

The pending and active answers are limited to the account being synced and to C.AUTHORITY. With account A active, asking about A and that authority gives true, while asking about an account B, or about another authority, still gives false. Outside syncWithStatus both fields are null, so every such question gets the false it gets today. I also answer isSyncPendingAsUser, because newer platform versions probably ask under that name; its first two arguments are the same.

One thing still has to be checked: Robolectric may answer ContentResolver.isSyncActive itself, from its own record of requested syncs, without asking the installed service. In that case the service's answer is right but a screen using that call sees Robolectric's. The notices and the Runnable don't depend on it, so I don't try to override Robolectric's records here.

Tests should pin down the sequence 2, 2, 4, 4 for mask 6 and the shorter one for mask 4, together with what the service answers at each call. Another should let the Runnable throw and confirm that the active state is gone and its end was announced. A listener that removes itself at the end, with a second one registered after it, covers the copy. Finally, a plain sync with a listener registered should leave that listener uncalled.

@@ -9,14 +9,16 @@
 import android.content.IContentService;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
+import android.content.ISyncStatusObserver;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -32,25 +34,43 @@
 /**
  * The device's part for osi that Robolectric leaves out: binding OsimobileService (Robolectric
  * doesn't start a bound service) and the sync manager, which runs a requested sync through the
- * binder of SyncService as Android does.
+ * binder of SyncService as Android does and, when a test asks for it, tells the status listeners
+ * how that sync goes.
  */
 final class OsiDevice {
+	/** The status listeners, each with the mask it was added for. */
+	private static final Map<ISyncStatusObserver, Integer> sListeners = new LinkedHashMap<>();
+	/** The account whose sync waits to start, or null. */
+	private static volatile Account sPending;
+	/** The account whose sync runs with its status shown, or null. */
+	private static volatile Account sActive;
+
 	private OsiDevice() {
 	}
 
 	/**
 	 * The sync manager's status service, which Robolectric leaves out: it keeps the status
-	 * listeners and has no sync pending (the host runs each requested sync on demand).
+	 * listeners and has no sync pending or active (the host runs each requested sync on demand),
+	 * except during {@link #syncWithStatus}. Each installation starts without listeners.
 	 */
 	static void installSyncStatus() {
-		final List<Object> listeners = new ArrayList<>();
+		sListeners.clear();
+		sPending = null;
+		sActive = null;
 		ReflectionHelpers.setStaticField(ContentResolver.class, "sContentService", Proxy.newProxyInstance(
 				IContentService.class.getClassLoader(), new Class<?>[]{IContentService.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
 						case "addStatusChangeListener":
-							return listeners.add(args[1]) ? null : null;
+							sListeners.put((ISyncStatusObserver) args[1], (Integer) args[0]);
+							return null;
 						case "removeStatusChangeListener":
-							return listeners.remove(args[0]) ? null : null;
+							sListeners.remove(args[0]);
+							return null;
+						case "isSyncPending":
+						case "isSyncPendingAsUser":
+							return isAskedFor(sPending, args);
+						case "isSyncActive":
+							return isAskedFor(sActive, args);
 						case "hashCode":
 							return System.identityHashCode(proxy);
 						case "equals":
@@ -95,7 +115,54 @@
 		return status == null ? null : status.syncExtras;
 	}
 
-	/** Runs a sync with these extras through SyncService, as the sync manager does, until it ends. */
+	/** Whether a status question (account, authority, ...) is about the osi data of this account. */
+	private static boolean isAskedFor(Account syncing, Object[] args) {
+		return syncing != null && syncing.equals(args[0]) && C.AUTHORITY.equals(args[1]);
+	}
+
+	/**
+	 * Tells the listeners added for this type of change, then lets the main thread do what they
+	 * posted to it, so that it still finds the status they were told about.
+	 */
+	private static void tellListeners(int type) throws Exception {
+		// A copy: a listener may remove itself when it is told
+		for (Map.Entry<ISyncStatusObserver, Integer> listener : new LinkedHashMap<>(sListeners).entrySet()) {
+			if ((listener.getValue() & type) != 0) {
+				listener.getKey().onStatusChanged(type);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a sync as {@link #sync} does, and shows its status as Android does: it is pending, then
+	 * active, then over, and the status listeners are told each time. The given check runs when the
+	 * sync is already active for the listeners, just before the adapter starts.
+	 */
+	static SyncResult syncWithStatus(Account account, Bundle extras, Runnable whileActive) throws Exception {
+		sPending = account;
+		try {
+			tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+		} finally {
+			sPending = null;
+		}
+		sActive = account;
+		try {
+			tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+			tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+			whileActive.run();
+			return sync(account, extras);
+		} finally {
+			// Also when the check or the sync fails: no sync stays active
+			sActive = null;
+			tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+		}
+	}
+
+	/**
+	 * Runs a sync with these extras through SyncService, as the sync manager does, until it ends.
+	 * The status listeners aren't told; {@link #syncWithStatus} does that.
+	 */
 	static SyncResult sync(Account account, Bundle extras) throws Exception {
 		// Each test is a new process: no adapter is left from the previous one
 		ReflectionHelpers.setStaticField(SyncService.class, "sSyncAdapter", null);
